On the login screen, the only way to submit an account and password is to tap the login button. After typing the password or captcha, the user has to leave the keyboard and reach for the button, which the open keyboard may be covering. Let the keyboard's done key on either field log in exactly as the button does, with the same checks. If a captcha is showing but still blank, done on the password should move to the captcha instead. The keyboard should close once a login is sent and stay open when a check fails. The button itself must behave as before.

The user can start the account login from one place only, the login_button branch of onClick. That branch runs validateAccount, validatePassword and validateCaptcha in order, shows the wait dialog, and then either calls autoLogin(true) or, when captchaRequired is set, asks ApiClient to check the user name. In initListeners the captcha input gets a touch listener and nothing that reacts to the keyboard, and the password input is not wired there for it either. So a done key on either field can at best put the keyboard away. The user then still has to find the button.

The need is therefore a second trigger for the same action, not a second version of the action. If I copied the checks and the captchaRequired decision into a keyboard handler, the two copies could drift apart, and a login sent from the keyboard might skip the user name check that the button performs. I move the body of the button branch into a private method, submitAccountLogin, and let both triggers call it. The order of the checks, the wait text and the two follow-up calls stay as they are, so the button does what it does today. It ignores the method's return value.

The method returns whether a request was started. The keyboard path needs that answer to decide what to do with the keyboard. If a check fails, the user has something to correct, and closing the keyboard would only make them open it again. If a request goes out, the wait dialog is up and the keyboard has no more use. I hide it only in the keyboard path, because hiding it after a button tap would be a change to the button that nobody asks for.

The captcha makes the password field awkward, because it is sometimes the last field and sometimes not. One option is to give the password a next action while the captcha is shown and a done action otherwise. That would mean switching the option at every point where the captcha appears, and those points are probably spread over the login callbacks. I prefer to give both fields the done action once and decide at the moment of the press. If the press comes from passwordInput and the captcha field is visible and blank, focus moves to the captcha and nothing is submitted.

The blank test trims the text, so a captcha of only spaces counts as empty here. When the captcha already has text, done on the password submits directly, which suits someone who goes back to correct the password. One consequence is that with both the password and the captcha empty, the first press moves on to the captcha without complaint. The missing password comes up only when done is pressed there and the full chain of checks runs. I accept that, since nothing is sent in between.

Take account alice, password secret1 and a hidden captcha, with captchaRequired false. Today, pressing done sends nothing, and the user must tap the button to reach autoLogin(true). With the new handler the press is not diverted to the captcha, submitAccountLogin passes its checks, the wait dialog appears, autoLogin(true) runs, and the keyboard closes.

Now take the same account with the captcha visible and blank and captchaRequired true. Done on the password puts focus in the captcha field and starts no request. After the user types 7kq2 and presses done there, the source is no longer passwordInput, so the checks run and checkUserName is called with alice. That is the same call the button makes in that state.

The handler reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter usually reaches such a listener as a different action carrying a key event, and it can arrive for both the press and the release. Treating it as a submit would need extra care against sending twice, so I leave its default handling alone. For done the handler always returns true, which is why it has to close the keyboard itself instead of relying on the default.

Setting the option in code replaces whatever ime options the layout gives these two fields, and a done key appears only if they are single-line inputs. A password field normally is, but the captcha field's declaration in the layout still has to be checked. I do not force single-line from code, because on a password field that call can replace the transformation that masks the text.

A test should pin down four things. Done on the password with the captcha hidden starts the same request as a click on the button. Done on the password with a visible, blank captcha moves focus and starts nothing. Done on a filled captcha follows captchaRequired to the right call. A failing check starts no request and leaves the keyboard open. A click on the button should also be checked in both captchaRequired states, since its code now sits behind a method call.

@@ -26,7 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +143,31 @@
      * Attached to the captcha input in initListeners.
      */
     private View.OnTouchListener touchListener = new ClearButtonTouchListener(this);
+    /**
+     * Attached to the password and captcha inputs in initListeners, so the keyboard's done key
+     * logs in like the login button.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While a visible captcha is still blank, done on the password moves on to it.
+            if (v == passwordInput && captchaInput.getVisibility() == View.VISIBLE
+                    && captchaInput.getText().toString().trim().equals("")) {
+                captchaInput.requestFocus();
+                return true;
+            }
+            // The keyboard stays open after a failed check so the input can be corrected.
+            if (submitAccountLogin()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -214,6 +242,11 @@
         weiboButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         captchaInput.setOnTouchListener(touchListener);
+        // Both fields offer done; doneListener decides on each press whether to submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(doneListener);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -298,17 +331,7 @@
                 startActivity(resetPasswordIntent);
                 break;
             case R.id.login_button:
-                // The && chain stops at the first failing check, so only that check's toast shows
-                // and the wait dialog opens only when all three pass.
-                if (validateAccount() && validatePassword() && validateCaptcha()) {
-                    showProgress(getResources().getString(R.string.Waiting));
-                    if (!captchaRequired) {
-                        autoLogin(true);
-                    } else {
-                        String userName = usernameInput.getText().toString();
-                        ApiClient.getInstance().checkUserName(userName, null, this);
-                    }
-                }
+                submitAccountLogin();
                 break;
             case R.id.wechat_login_button:
                 Log.d(TAG, "button_weixin");
@@ -635,6 +658,26 @@
         }
     }
 
+    /**
+     * Checks the form and starts the account login, for both the login button and the keyboard's
+     * done key. Returns false when a check failed and nothing was sent.
+     */
+    private boolean submitAccountLogin() {
+        // The || chain stops at the first failing check, so only that check's toast shows
+        // and the wait dialog opens only when all three pass.
+        if (!validateAccount() || !validatePassword() || !validateCaptcha()) {
+            return false;
+        }
+        showProgress(getResources().getString(R.string.Waiting));
+        if (!captchaRequired) {
+            autoLogin(true);
+        } else {
+            String userName = usernameInput.getText().toString();
+            ApiClient.getInstance().checkUserName(userName, null, this);
+        }
+        return true;
+    }
+
     private void authorizeThirdParty(String platform) {
         Platform plat = ShareSDK.getPlatform(platform);
         // Submits directly only when ShareSDK holds a valid authorization and the client check
